When the sub-tabs test fails, it says little. If the activity has no "FragmentContent" sub-tabs fragment, `shows` dies with a bare NullPointerException or ClassCastException. A wrong tab after recreation reports only two numbers. The failures should say what the screen actually held.

Right now `shows` looks up the fragment tagged "FragmentContent" in the activity's support fragment manager and casts it straight to `SubtabsFragment`. If the lookup finds nothing, the next call, `getChildFragmentManager()`, throws a NullPointerException. If the tag belongs to another fragment class, the cast throws a ClassCastException. Either way the trace points into the helper and tells the reader nothing about what the activity really contained. The check after `controller.recreate()` has the same weakness: `assertEquals(1, tabHost(rotated).getCurrentTab())` reports "expected:<1> but was:<0>". It does not say which tabs exist, so a reader cannot tell whether the restore failed or the tab order changed.

I want to keep `shows` returning a boolean, because every visibility assertion in the test relies on it. So the helper fails up front with a clear assertion when the content fragment is missing or of the wrong type. The message lists every fragment the activity's manager holds, as its simple class name with its tag. I use `assertTrue`, which is already imported, with an `instanceof` test. A null fragment fails that test too, so one check covers both the missing case and the wrong-class case. I could have wrapped each `assertTrue(shows(...))` call site in a message instead, but that repeats the same text three times and still leaves the NPE inside the helper.

The fragment list from the support library can contain null entries, so the description writes "null" for those instead of calling `getClass()` on them. After recreation, the assertion gains a message made from `tabTitles` of the rotated tab host. I keep that host in a local so both the message and the checked value read the same one.

Take a failing run where the activity holds only an `ErrorFragment` tagged "FragmentContent". Today it throws ClassCastException at the cast. Afterwards it fails with "No SubtabsFragment tagged FragmentContent; activity holds [ErrorFragment(FragmentContent)]". If the restored tab were 0, the message would read "Selected tab after recreate among [Youth, Choir, Outreach, Prayer] expected:<1> but was:<0>". Passing runs behave exactly as before, and no check is removed or loosened.

@@ -78,7 +78,15 @@
     private static boolean shows(FragmentHostActivity activity, Class<?> screen) {
         // The child fragments live in the sub-tabs fragment's own child fragment manager, not in
         // the activity's.
-        SubtabsFragment subtabs = (SubtabsFragment) activity.getSupportFragmentManager().findFragmentByTag("FragmentContent");
+        Fragment content = activity.getSupportFragmentManager().findFragmentByTag("FragmentContent");
+        // A missing or different content fragment would otherwise surface as a bare
+        // NullPointerException or ClassCastException; name what the activity holds instead.
+        List<String> held = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            held.add(fragment == null ? "null" : fragment.getClass().getSimpleName() + "(" + fragment.getTag() + ")");
+        }
+        assertTrue("No SubtabsFragment tagged FragmentContent; activity holds " + held, content instanceof SubtabsFragment);
+        SubtabsFragment subtabs = (SubtabsFragment) content;
         for (Fragment child : subtabs.getChildFragmentManager().getFragments()) {
             // Only visible fragments count, so a fragment for another tab that is still held by
             // the manager does not make this true.
@@ -127,8 +135,10 @@
         controller.recreate();
         final FragmentHostActivity rotated = controller.get();
         host.waitFor(() -> tabHost(rotated) != null && tabHost(rotated).getTabWidget().getTabCount() == 4);
-        // After recreation the current tab is still 1, not the default first tab.
-        assertEquals(1, tabHost(rotated).getCurrentTab());
+        // After recreation the current tab is still 1, not the default first tab; the message
+        // names the tabs so a wrong selection shows which tab was restored instead.
+        FragmentTabHost rotatedTabs = tabHost(rotated);
+        assertEquals("Selected tab after recreate among " + tabTitles(rotatedTabs), 1, rotatedTabs.getCurrentTab());
         host.waitFor(() -> AppHost.screen(rotated).contains("Rehearsals are on Thursdays at 7 pm in the chapel."));
         // The first tab's list is not visible as well, so the restored tab is the only child
         // screen shown.
